The row view holder in the transaction filter selector delegate repeats itself. Both tap handlers carry the same safe cast of itemData, the title style and title colour each decide separately whether the row is selected, and onBind mixes selection state with sort icon rules. A change to how a selected row looks therefore has to be made in several spots that can drift apart. Tidy the holder so that each of these decisions is made once and binding reads as a few clear steps. Rows must look and respond to taps exactly as they do now, and callers must not need to change.

The holder does three jobs: it reports taps, it shows whether the row is selected, and it shows the sort icon. None of them is wrong today, but the code for each is either repeated or mixed with another. The aim is purely structural, so every view must receive the same values as before and both callbacks must receive the same arguments.

The tap handlers are the plainest duplication. The listener on itemView and the listener on binding.icSort both cast itemData with as? to TransactionFilterRvItem.Selector<*> and then call a lambda only if the cast succeeds. The only real difference is the last step: one calls action with adapterPosition paired with the item, and the other calls changeSort with the item alone. The comment explaining why itemData is read at tap time sits above the first listener only, although the second one relies on the same rule.

I want that cast in one private function on the holder, withCurrentItem, which takes the work to run as a parameter. The explanation then moves to the function's KDoc, where it covers both taps. The row listener still needs a small lambda because it adds adapterPosition. The icon listener can pass changeSort directly, since that property already has the type the function expects, namely a function from a selector to Unit.

The timing of the reads matters more than the shape of the code. If I took the item in onBind and captured it in the listeners, I would have to set the listeners on every bind, and the holder would lose the property the present comment describes. The helper is therefore called from inside each click listener, so itemData is read when the tap happens. The row lambda also evaluates adapterPosition at that moment, after the cast has succeeded, which is the order the present code has.

The second repetition is in updateTextSelection. It has one when that chooses between the Semibold and Medium text styles, and another that chooses between color_on_background and color_on_secondary. Both branch on the same isSelected flag, so the appearance of a selected title is split between two argument lists. A single if that assigns both styleRes and colorRes puts each look side by side, and the two view calls then become one line each.

I considered a small enum or data class holding a style and a colour, but there are only two looks and one reader, so a type would add more code than it removes. Destructuring a Pair would be shorter, but it allocates an object on each bind and hides which Int is which. Two val declarations assigned in both branches are plain, and the compiler rejects the function if either branch forgets one of them.

The order of the two title calls has to survive. The comment already says that the colour is set after setTextAppearance so that it replaces any text colour from the style. I keep the comment between the two calls and keep the calls in that order. Choosing the resources earlier has no effect on the view, because picking a resource id does not touch tvTitle.

onBind also sets icCheck.isVisible and root.isSelected straight after calling updateTextSelection, and both take the value of isSelected unchanged. They belong with the title look, so I move them into the same function and rename it bindSelection, because it no longer deals with text alone. They still run after the title calls and before anything touches the sort icon. The KDoc has to grow to mention the check mark and the root state, otherwise it would describe only half of what the function does.

The sort icon is different, because it depends on the item as well as on selection. It is visible only when data.value is an OrderHistoryFilterSortTypeValue and the row is selected, and its drawable depends on data.sortOrder. I give it its own function, bindSortIcon, which takes the already cast selector and the flag. The existing comments about visibility and about setting the drawable while hidden stay correct there. The inline if inside the nested getDrawable call becomes a local iconRes, which makes the line readable without altering the choice.

Two example rows show that the result holds. Take a selected row whose value is an OrderHistoryFilterSortTypeValue and whose sortOrder is SortOrder.REVERSE. Today it gets the Semibold style, color_on_background, a visible check, a visible sort icon and ic_sort_reverse_dark, and the new functions give it the same five results. An unselected row with the same value and an UNKNOWN order gets Medium, color_on_secondary, no check, a hidden sort icon and ic_sort_base_dark, both before and after. The equality test against REVERSE is kept as it is, so every other order still falls to the base icon.

There are a few things I deliberately leave alone. The title colour is resolved through context and the drawable through itemView.context; these are probably the same object, but nothing here needs them unified, so each lookup keeps the one it has. The constructor is untouched too. The order history filter screen builds this delegate with its selection helper, its select method and presenter::changeSort, and that call must go on compiling and behaving as it does. The unchecked-looking cast at the top of onBind also stays, because it is what gives bindSortIcon its typed argument.

A test for this should pin outcomes rather than the private functions. Binding a selected and an unselected row should check the title colour, the check mark, the root's selected state and the sort icon's visibility. A tap on the row should deliver the position together with the item, while a tap on icSort should deliver only the item to changeSort. The most useful case binds one holder to a first item and then to a second, taps it, and expects the second item, since that guards the tap-time read that both listeners now share.

@@ -45,18 +45,20 @@
     ) : DelegateViewHolder<BaseItem>(binding.root) {
 
         init {
-            // The handler reads itemData when the tap happens rather than keeping the bound item,
-            // so a recycled holder reports its current row.
             itemView.setOnClickListener {
-                (itemData as? TransactionFilterRvItem.Selector<*>)?.let { item ->
-                    action(adapterPosition to item)
-                }
+                withCurrentItem { item -> action(adapterPosition to item) }
             }
             binding.icSort.setOnClickListener {
-                (itemData as? TransactionFilterRvItem.Selector<*>)?.let { item ->
-                    changeSort(item)
-                }
+                withCurrentItem(changeSort)
             }
+        }
+
+        /**
+         * Reads itemData when the tap happens rather than keeping the bound item, so a recycled
+         * holder reports its current row. Does nothing if the item is not a selector.
+         */
+        private fun withCurrentItem(block: (TransactionFilterRvItem.Selector<*>) -> Unit) {
+            (itemData as? TransactionFilterRvItem.Selector<*>)?.let(block)
         }
 
         override fun onBind(data: BaseItem) {
@@ -67,46 +69,47 @@
             // the list's current positions.
             val isSelected = selectionHelper.isSelected(adapterPosition)
 
-            updateTextSelection(isSelected)
+            bindSelection(isSelected)
+            bindSortIcon(data, isSelected)
+        }
 
-            binding.icCheck.isVisible = isSelected
-            binding.root.isSelected = isSelected
+        private fun bindSortIcon(data: TransactionFilterRvItem.Selector<*>, isSelected: Boolean) {
             // The sort icon shows only on a selected row whose value is an
             // OrderHistoryFilterSortTypeValue; other selector rows never show it.
             binding.icSort.isVisible = data.value is OrderHistoryFilterSortTypeValue && isSelected
             // The drawable is set even while the icon is hidden. REVERSE picks the reverse icon,
             // and any other order, UNKNOWN included, picks the base icon.
-            binding.icSort.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    if (data.sortOrder == SortOrder.REVERSE) R.drawable.ic_sort_reverse_dark else R.drawable.ic_sort_base_dark
-                )
-            )
+            val iconRes = if (data.sortOrder == SortOrder.REVERSE) {
+                R.drawable.ic_sort_reverse_dark
+            } else {
+                R.drawable.ic_sort_base_dark
+            }
+            binding.icSort.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconRes))
         }
 
         /**
-         * A selected row gets the semibold style and the on-background colour; an unselected row
-         * gets the medium style and the on-secondary colour.
+         * A selected row gets the semibold title style, the on-background title colour, the check
+         * mark and the selected state on the root; an unselected row gets the medium style and the
+         * on-secondary colour, with neither the check mark nor the selected state.
          */
-        private fun updateTextSelection(isSelected: Boolean) {
-            TextViewCompat.setTextAppearance(
-                binding.tvTitle,
-                when {
-                    isSelected -> R.style.TextAppearance_AppTheme_Body1_Semibold
-                    else -> R.style.TextAppearance_AppTheme_Body1_Medium
-                }
-            )
+        private fun bindSelection(isSelected: Boolean) {
+            val styleRes: Int
+            val colorRes: Int
+            if (isSelected) {
+                styleRes = R.style.TextAppearance_AppTheme_Body1_Semibold
+                colorRes = R.color.color_on_background
+            } else {
+                styleRes = R.style.TextAppearance_AppTheme_Body1_Medium
+                colorRes = R.color.color_on_secondary
+            }
+
+            TextViewCompat.setTextAppearance(binding.tvTitle, styleRes)
             // This runs after setTextAppearance, so the colour chosen here replaces any text
             // colour the style sets.
-            binding.tvTitle.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    when {
-                        isSelected -> R.color.color_on_background
-                        else -> R.color.color_on_secondary
-                    }
-                )
-            )
+            binding.tvTitle.setTextColor(ContextCompat.getColor(context, colorRes))
+
+            binding.icCheck.isVisible = isSelected
+            binding.root.isSelected = isSelected
         }
     }
 }
